The database importer always asks for pairwise coverage. Whatever attributes the user selects, the coverage requirement it reports uses interaction level 2, and nothing lets the code that creates the importer ask for anything else. Users who import a model from a database and want three-way or higher coverage, or single-value coverage, must change the requirement by hand after every import. The importer should accept a chosen interaction level for its single requirement. It should reject levels that make no sense, and it should keep today's pairwise behaviour when no level is given.

The importer builds exactly one coverage requirement. getCoverageRequirementsAttributesNames returns a single list holding every selected attribute name in selection order. getCoverageRequirementsInteractionLevels returns a one-element list whose only entry is the literal 2. The comments in both methods and in the class header describe this as a fixed pairwise requirement. The level is hard-coded in the method body, so no caller can influence it, and it is not read from anything the dialog or the project supplies.

The fix is to turn that literal into state the importer owns. The importer gains an interaction level that defaults to a public constant of 2. A constructor takes a level, and a getter and a setter are added. The existing no-argument constructor, which the tests and probably the project code use, delegates to the default, so `new DatabaseImporter()` behaves exactly as it does now. getCoverageRequirementsInteractionLevels then adds that field instead of the literal, still as the single entry of a fresh list, so the pairing with the single attribute-name list is unchanged.

One alternative the code suggests is to have the dialog ask for the level and have prepare read it, just as prepare reads the mappings, attributes and values. That would mean changing DatabaseImporterGUI, which lies outside this class and whose shape I do not want to guess at. It would also tie the option to the GUI path only. A plain property on the importer works for the GUI flow and for code that builds the importer programmatically. I also keep the level out of the three fields that prepare fills. A failed or cancelled prepare leaves those fields as they were, and the level is configuration rather than import result. So it sits below NULLValName, and the comment on the three prepare fields stays true.

Validation goes in the setter, and the constructor calls the setter. A level below 1 has no meaning for a coverage requirement, so it throws IllegalArgumentException with the rejected value in the message. The field keeps its previous value in that case. I considered clamping the level to the number of selected attributes. I decide against it because clamping would silently change today's results: with one selected attribute the method now returns [2], and clamping would turn that into [1]. A level larger than the attribute count is therefore passed through unchanged, as today's 2 already is for a single attribute. Whatever consumes the requirement probably handles that case already.

Take attributes A, B and C. Today getCoverageRequirementsAttributesNames gives [[A, B, C]] and getCoverageRequirementsInteractionLevels gives [2]. With the default constructor, the new code gives the same two results. With `new DatabaseImporter(3)`, or with setInteractionLevel(3) after construction, the names stay [[A, B, C]] and the levels become [3]. Calling setInteractionLevel(0) throws, and a later getInteractionLevel still returns the earlier value.

Comments need mending in several places. The class header speaks of one pairwise coverage requirement, which now holds only by default. The comment in the levels method says a single level of 2 asks for pairwise coverage. The comment in the names method says the requirement is covered at the level 2 set above. Each is rewritten to describe a configurable level that is pairwise unless set otherwise, and nothing else in those comments changes.

No caller has to change. The project code casts the importer to read getC2AMappings, and that method is untouched. The test that reaches fields through getDeclaredField by name still finds attributes, values and c2aMappings, because they keep their names. getAttributesValuesWeights and the other stubbed methods keep returning what they return now.

Tests should pin down four things. The default constructor yields [2]. The int constructor and the setter both change the single reported level. Levels of 0 and below throw IllegalArgumentException and leave the stored level as it was. Setting attributes through reflection, as the existing test probably does, and then asking for the coverage requirement should give one name list alongside one level equal to the configured value.

@@ -2,9 +2,10 @@
  * Reads a cartesian-product model from a database by way of a GUI dialog. prepare shows the dialog
  * and, when the user completes it, keeps the chosen attributes, value sets and mapping items in
  * fields that the getters return. Most other interface methods return null, false or empty
- * results. As a result, the data comes from the selected attributes, their values and one pairwise
- * coverage requirement. prepare must have returned true before getAttributes, getValues or
- * getCoverageRequirementsAttributesNames give anything but null.
+ * results. As a result, the data comes from the selected attributes, their values and one coverage
+ * requirement whose interaction level is pairwise unless set otherwise. prepare must have returned
+ * true before getAttributes, getValues or getCoverageRequirementsAttributesNames give anything but
+ * null.
  */
 package com.ibm.focus.focusData.importers;
 
@@ -36,6 +37,39 @@
 	private List<SortedSet<String>> values;
 	private List<ATCMappingWrapper.MappingItem> c2aMappings;
 	public static final String NULLValName = "NULL";
+
+	/**
+	 * Interaction level used when none is given: pairwise coverage.
+	 */
+	public static final int DEFAULT_INTERACTION_LEVEL = 2;
+
+	/**
+	 * Interaction level of the single coverage requirement. Unlike the fields above it does not
+	 * depend on prepare and is kept across imports.
+	 */
+	private int interactionLevel = DEFAULT_INTERACTION_LEVEL;
+
+	public DatabaseImporter() {
+		this(DEFAULT_INTERACTION_LEVEL);
+	}
+
+	public DatabaseImporter(int interactionLevel) {
+		setInteractionLevel(interactionLevel);
+	}
+
+	public int getInteractionLevel() {
+		return interactionLevel;
+	}
+
+	/**
+	 * Sets the interaction level of the coverage requirement over the selected attributes.
+	 * @throws IllegalArgumentException if the level is lower than 1
+	 */
+	public void setInteractionLevel(int interactionLevel) {
+		if (interactionLevel < 1)
+			throw new IllegalArgumentException("Interaction level must be at least 1: " + interactionLevel);
+		this.interactionLevel = interactionLevel;
+	}
 
 	@Override
 	public ModelInfo initAndGetModelInfo(File[] rootDirsOrFiles) {
@@ -117,16 +151,16 @@
 	@Override
 	public List<Integer> getCoverageRequirementsInteractionLevels() {
 		ArrayList<Integer> levels = new ArrayList<>();
-		// A single level of 2 asks for pairwise coverage. It pairs with the single attribute-name
-		// list built below.
-		levels.add(2);
+		// A single level, pairwise unless another level was set. It pairs with the single
+		// attribute-name list built below.
+		levels.add(interactionLevel);
 		return levels;
 	}
 
 	@Override
 	public List<List<String>> getCoverageRequirementsAttributesNames() {
 		// Builds one requirement over every selected attribute, in selection order. For example,
-		// attributes A, B and C give [[A, B, C]], covered at the level 2 set above. This iterates
+		// attributes A, B and C give [[A, B, C]], covered at the interaction level set above. This iterates
 		// attributes, so prepare must have filled it first.
 		List<String> attributeNames = new ArrayList<>(attributes.size());
 		for (AttributeData attrData : attributes)
